GlSurfaceCapture has four methods that each splice views into or out of a parent: swapInLayout, swapInOverlay, restoreOverlay and restoreLayoutView. Each one repeats the same loop to find a view's position among its parent's children, and does its real work inside that loop before breaking out. This hides what each method actually does and invites the four copies to drift apart. The search should be written once, and each method should read as "find the position, then act on it". Every view must still land at exactly the same index, and when the view is not found, nothing should change.

All four splicing methods in this class contain the same search. Each fetches the parent as a ViewGroup and counts i from 0 up to parent.getChildCount(). For each index it compares parent.getChildAt(i) with a target view using equals. On a match it does its own work with i and then breaks. The target differs: glView in swapInLayout, junkView in swapInOverlay, and view in restoreOverlay and restoreLayoutView. The work differs too. Otherwise the shape is identical, and the work sits inside the loop body, so the parent is changed in the middle of an iteration that is only safe because of the break right after it.

I will pull the search into one private static helper, indexInParent(ViewGroup parent, View child). It runs exactly the loop used today, with the same bound, the same getChildAt call and the same equals comparison. It returns the first matching index, or -1 when the child is not among the parent's children. Each of the four methods then asks for the index, returns early on a negative result, and does its work outside any loop.

That keeps the search and the change to the parent apart, so each method now reads as what it does. swapInLayout inserts the LayoutOverlayView at the GL view's index. swapInOverlay swaps the GlOverlayView for an OverlayView. restoreOverlay swaps the content back. restoreLayoutView removes the placeholder and shows its content again.

I considered ViewGroup.indexOfChild, which would avoid writing the helper at all. That compares by reference, while the present loops call equals. View probably does not override equals, so the two would behave the same, but I would rather keep the exact comparison the methods make today. A refactor should not quietly change semantics. Keeping the loop inside the helper costs a few lines and removes any doubt.

A larger refactor also suggests itself. wrapGlViews, swapGlViews, swapLayoutOverlays, swapViewOverlays and swapPlaceholders all follow the same "find views of type, iterate, call a per-view method" pattern. Folding those into one traversal would need a callback type. In this file's style, with raw List and Iterator and no lambdas, that means an interface plus an anonymous class per call site. The result would be longer and no clearer than the short loops there now. The duplicated index search is the part where the copies actually matter, because it is where the parent is changed. So I limit the change to that.

Here is an example. Say a parent holds children [header, glView, footer]. Today swapInLayout walks i = 0, finds no match, then at i = 1 finds glView. It sets the GL view and wrapper on the overlay and calls parent.addView(overlay, 1), which leaves [header, overlay, glView, footer]. With the helper, indexInParent returns 1, the early return is skipped, and the same three calls run with index 1. The result is the same list. Later, restoreLayoutView is called with the overlay in that list. Both versions find it at 1, remove it, and set the GL view visible, leaving [header, glView, footer].

The not-found case has to be checked just as carefully. Today, if the target is not a child, the loop runs to the end without a match and the method does nothing more. In swapInLayout the overlay has already been built and laid out before the loop, and that stays so: I leave its construction and layout call ahead of the search and only move the setGlView, setWrapper and addView calls behind the early return. In the other three methods nothing happens before the loop except creating or fetching objects and, in swapInOverlay, laying out the new overlay. So with a -1 result each method returns without touching the parent, which matches today. The javadoc on swapInLayout already says that if the view is not among its children nothing is added, and that stays true.

A null parent fails as before. Each method still casts getParent() to ViewGroup itself and then passes it to the helper. The helper's first call to parent.getChildCount() throws the same NullPointerException the loop header throws today, and a parent that is not a ViewGroup still fails at the cast in the caller. I add no guard, because that would change the exceptions callers see, and the class comments already require a ViewGroup parent.

Order inside each method stays as it is. swapInOverlay still removes junkView, then sets the overlay's content, then adds the overlay at the saved index. restoreOverlay still removes the OverlayView before adding its content back at that index. Removing first and inserting at the same index puts the new view exactly where the old one was, and the helper returns that index before anything is removed. So both swaps keep the position.

captureScreenshot and the subclass hooks are unaffected. They call the same private methods in the same order, and TextureViewCapture only overrides prepareGlViews and prepareExtraViews, so it probably never reaches these methods directly. The helper is private and static, and it uses only ViewGroup and View, which are already imported, so no imports change. No public member is renamed.

For a test, I would build a plain ViewGroup holding three children and have each method act on the middle one. swapInLayout should leave four children with the overlay at index 1 and the GL view at index 2. swapInOverlay should leave three children with an OverlayView at index 1 whose content is the original view. restoreOverlay and restoreLayoutView should bring the child list back to its original order, and restoreLayoutView should leave the content view VISIBLE. A second case should pass a view that is not in the parent and assert that the child count and order are unchanged. Together these pin down both the index returned and the early return, and that covers all the behaviour the helper now controls.

@@ -157,6 +157,19 @@
     }
 
     /**
+     * Returns the index of child among parent's children, comparing with equals, or -1 when the
+     * child is not found.
+     */
+    private static int indexInParent(ViewGroup parent, View child) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).equals(child)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inserts a LayoutOverlayView at the GL view's child index, with the same rectangle and given
      * the view and its wrapper. The GL view stays in the parent, one index later. The parent must
      * be a ViewGroup; if the view is not among its children, nothing is added.
@@ -166,14 +179,13 @@
         overlay.layout(glView.getLeft(), glView.getTop(), glView.getRight(),
                 glView.getBottom());
         ViewGroup parent = (ViewGroup) glView.getParent();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            if (parent.getChildAt(i).equals(glView)) {
-                overlay.setGlView(glView);
-                overlay.setWrapper((GlScreenshotter)wrappers.get(glView));
-                parent.addView(overlay, i);
-                break;
-            }
-        }
+        int index = indexInParent(parent, glView);
+        if (index < 0) {
+            return;
+        }
+        overlay.setGlView(glView);
+        overlay.setWrapper((GlScreenshotter)wrappers.get(glView));
+        parent.addView(overlay, index);
     }
 
     /**
@@ -228,14 +240,13 @@
         overlay.layout(junkView.getLeft(), junkView.getTop(),
                 junkView.getRight(), junkView.getBottom());
         ViewGroup parent = (ViewGroup) junkView.getParent();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            if (parent.getChildAt(i).equals(junkView)) {
-                parent.removeView(junkView);
-                overlay.setContent(view);
-                parent.addView(overlay, i);
-                break;
-            }
-        }
+        int index = indexInParent(parent, junkView);
+        if (index < 0) {
+            return;
+        }
+        parent.removeView(junkView);
+        overlay.setContent(view);
+        parent.addView(overlay, index);
     }
 
     /**
@@ -243,13 +254,12 @@
      */
     private void restoreOverlay(OverlayView view) {
         ViewGroup parent = (ViewGroup) view.getParent();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            if (parent.getChildAt(i).equals(view)) {
-                parent.removeView(view);
-                parent.addView((View) view.getContent(), i);
-                break;
-            }
-        }
+        int index = indexInParent(parent, view);
+        if (index < 0) {
+            return;
+        }
+        parent.removeView(view);
+        parent.addView((View) view.getContent(), index);
     }
 
     /**
@@ -258,14 +268,11 @@
      */
     private void restoreLayoutView(LayoutOverlayView view) {
         ViewGroup parent = (ViewGroup) view.getParent();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-
-            if (parent.getChildAt(i).equals(view)) {
-                parent.removeView(view);
-                view.getContent().setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        if (indexInParent(parent, view) < 0) {
+            return;
+        }
+        parent.removeView(view);
+        view.getContent().setVisibility(View.VISIBLE);
     }
 
     /**
